Pressing back while a fingerprint action is running interrupts the task and re-enables the buttons. Nothing on the presenter's side turns off the progress indicator, though. The screen can keep showing a spinner after the work has stopped. Back should also clear the progress indicator, and this should be documented.

In `onBackTriggered`, any `fingerprintState` other than `ENABLED` counts as busy. The presenter then sets the state back to `ENABLED`, calls `enable()` and calls `fingerprintView.stopTask()`. The view contract has a separate `setProgressBarHidden(boolean)`, and this branch never calls it. So the visible progress state is left to whatever `stopTask` happens to do. The interface promises nothing about that. Other presenters probably show the bar when they start a task. Because of this asymmetry, an interrupted task can leave a spinner next to buttons that are enabled again.

Take state `IN_EXECUTE` (2) today. Back leaves the state at `ENABLED` and the buttons enabled, the task interrupted, and the progress bar untouched. `STOPPED` (10) goes the same way. After the change, both cases also call `setProgressBarHidden(true)` once the task is stopped. When the state is `ENABLED` (0), back still sets `STOPPED` and calls `stopFingerprint(true)`. I add no progress call there, because the screen finishes with `RESULT_CANCELED` anyway.

I keep this in the base presenter rather than in `stopTask`. The presenter already owns the state machine and the button enabling, so leaving the busy state should restore the whole idle look in one place. Putting it in each view implementation would spread a UI rule across files. It would also keep the contract unclear. I call hide after `stopTask` so that a task winding down cannot immediately re-show a bar that was just hidden. Hiding an already hidden bar should be harmless. `setProgressBarHidden` simply takes a flag and is probably idempotent in the view. This still has to be checked.

The comment in `onBackTriggered` describes the busy branch and its example, so I rewrite it to mention the progress bar. I also document `setProgressBarHidden` on the view interface so that implementers know the presenter drives it when back interrupts a task. A test with a mock view should pin this down. Starting from `IN_EXECUTE`, it should verify `stopTask()` and then `setProgressBarHidden(true)`. Starting from `ENABLED`, it should verify that `setProgressBarHidden` is not called and that `stopFingerprint(true)` is.

@@ -52,13 +52,15 @@
 
     void onBackTriggered() {
         // Any state other than ENABLED, whether IN_EXECUTE or STOPPED, counts as busy: back
-        // returns to ENABLED, re-enables the buttons and interrupts the fragment's task. From
-        // ENABLED, back sets STOPPED and finishes with RESULT_CANCELED. Example: pressing back
-        // twice during IN_EXECUTE first stops the task, then closes the screen.
+        // returns to ENABLED, re-enables the buttons, interrupts the fragment's task and hides the
+        // progress bar so no spinner is left behind. From ENABLED, back sets STOPPED and finishes
+        // with RESULT_CANCELED. Example: pressing back twice during IN_EXECUTE first stops the task
+        // and clears the progress bar, then closes the screen.
         if (fingerprintState != ENABLED) {
             fingerprintState = ENABLED;
             enable();
             fingerprintView.stopTask();
+            fingerprintView.setProgressBarHidden(true);
         } else {
             fingerprintState = STOPPED;
             fingerprintView.stopFingerprint(true);
@@ -100,6 +102,10 @@
 
         boolean isDeviceSecured();
 
+        /**
+         * Shows or hides the progress bar. The presenter hides it again when back interrupts a
+         * running task, so the screen does not keep signalling work after the task stopped.
+         */
         void setProgressBarHidden(boolean hidden);
 
         void actionHandlerTaskOnActivityResult(int requestCode, int resultCode,
